The table layout page cannot duplicate a room. Setting up a second room with the same arrangement means placing every table again by hand. Posting a copy action with a new room name should clone all tables of the current room into that room and save them, then show the new room.

Today handle recognises four submit actions: "save", "newRoom", "deleteRoom" and "renameRoom". Any other submitAction value matches none of the branches, so the page is simply re-rendered for the current room. "newRoom" only appends a name to rooms for this one request. The rooms list is rebuilt from the tables each time, so an empty room disappears unless tables are saved into it. Getting a copy of an existing layout therefore means recreating every table one by one.

I will add a "copyRoom" branch next to "renameRoom". It reads the new name from a "copyRoomName" parameter and ignores a null or empty name, as the rename branch does. It also requires tables to be loaded. A helper walks the current room's tables and appends copies, then core.updateTables(tables) stores them and currentRoom switches to the new name. I follow the rename pattern rather than "newRoom" because the copied tables are stored, so the room survives the next request's rebuild. The helper matches currentRoom ignoring case, like renameTableRoomName and deleteRoomTables, so all three room operations pick the same tables. Each copy is a fresh Table with room, name, type, x and y carried over and updated set to true, the same fields saveTableLayout fills in.

Edge cases. The helper takes size before the loop, so appended copies are never visited again. Copying into a name already in rooms (exact match) does not add a second option. An empty current room produces no copies, and the name then lasts only for this request, just as with "newRoom". The file header lists the submit actions, so that comment has to mention the new one. A test should check that the original tables keep their indexes, that the copies are appended in their original order with the new room, and that core.updateTables is called once.

Example: tables Bar(0), Patio(1), Bar(2), currentRoom "Bar", submitAction "copyRoom", copyRoomName "Bar 2". Today the page shows ids 0 and 2 under Bar and nothing is stored. With the change, tables 3 and 4 are appended with room "Bar 2" and the same names and positions. rooms becomes [Bar, Patio, Bar 2], and the page shows ids 3 and 4 with "Bar 2" selected.

@@ -3,8 +3,8 @@
  * checks the posted password, loads every table from the server core, builds a sorted list of
  * distinct room names, and picks the current room. It then applies at most one submit action.
  * "save" parses the posted tables text, stores it and replies with the bare result string instead
- * of the page. "newRoom", "deleteRoom" and "renameRoom" change the room list, and for delete and
- * rename also the tables, before the page is rendered. The fields rooms, tables and currentRoom
+ * of the page. "newRoom", "deleteRoom", "renameRoom" and "copyRoom" change the room list, and for
+ * delete, rename and copy also the tables, before the page is rendered. The fields rooms, tables and currentRoom
  * are set in handle and read by the helpers, so handle must run before any of them.
  */
 package QuameNix.Handlers;
@@ -134,6 +134,17 @@
                         // Must run while currentRoom still holds the old name, because
                         // renameTableRoomName matches tables against it.
                         renameTableRoomName(newRoomName);
+                        core.updateTables(tables);
+                        currentRoom = newRoomName;
+                    }
+                } else if (submitValue.equals("copyRoom")) {
+                    String newRoomName = (String)parameters.get("copyRoomName");
+                    if (newRoomName != null && ! newRoomName.isEmpty() && tables != null) {
+                        if (! rooms.contains(newRoomName)) {
+                            rooms.add(newRoomName);
+                        }
+                        // Must run while currentRoom still holds the source room.
+                        copyRoomTables(newRoomName);
                         core.updateTables(tables);
                         currentRoom = newRoomName;
                     }
@@ -396,6 +407,27 @@
     }
 
     /**
+     * Appends a copy of every table in currentRoom, matched ignoring case, placed in the new room
+     * and marked updated; the size is taken first so the copies are not visited again.
+     */
+    private void copyRoomTables(String newRoomName) {
+        int size = tables.size();
+        for (int i = 0; i < size; i++) {
+            Table table = (Table)tables.get(i);
+            if (currentRoom.equalsIgnoreCase(table.room)) {
+                Table copy = new Table();
+                copy.room = newRoomName;
+                copy.name = table.name;
+                copy.type = table.type;
+                copy.x = table.x;
+                copy.y = table.y;
+                copy.updated = true;
+                tables.add(copy);
+            }
+        }
+    }
+
+    /**
      * One posted table, with every field kept as a string.
      */
     private class RoomTable {
